A record that was correlated by a custom definition, with no interceptor involved, currently reports its correlation as disabled. Anyone trusting that answer would skip correlating calls the user has explicitly configured a definition for. Correlation should count as disabled only when neither an interceptor nor a custom definition correlates the record. Since "not disabled" will then no longer guarantee an interceptor, callers also need a way to recognise records correlated by a definition alone. The descriptions of the interceptor, definition, carrier and origin should say plainly what each one means for correlation.

The question at stake is simple: does anything correlate the calls of this record? `isCorrelationDisabled()` answers it with `getCorrelation() == null`, so the interceptor is the only thing it considers. Its comment says the same in words, that a record no interceptor has taken does not correlate its calls.

A few lines further down, the same interface contradicts that. `getDefinition()` is described as returning the custom definition that correlated the record, or null. So a record has a second way of being correlated, and a non-null definition is by its own description evidence that correlation took place. The predicate never asks for it.

Take a record where `getCorrelation()` returns null and `getDefinition()` returns a definition. Today the expression compares null with null and yields true, so the record claims its correlation is disabled while also naming the definition that correlated it. With the definition taken into account, the first half of the condition is true, the second half, `getDefinition() == null`, is false, and the result is false. That is the answer the description of `getDefinition()` calls for.

The other combinations should not move. With an interceptor present and no definition, the present expression gives false, and the new one stops at its first operand and gives false as well. With both present it is false before and after. With neither, both operands are true and the result stays true. Only the definition-only record changes its answer, which is how narrow I want this to be.

I consider making `getCorrelation()` return something non-null for definition-only records, so that the predicate could stay as it is. That does not fit: its return type is `BaseTransactionInterceptor`, and a `TransactionDefinition` is a different thing. Inventing a placeholder interceptor would hand callers an object that has not taken the transaction. The fault lies in the question the predicate asks, so that is where I correct it.

There is a consequence I have to face. Until now, a false result from `isCorrelationDisabled()` implied that `getCorrelation()` was non-null, because it was the direct negation of the null comparison. Code that asks the predicate and then uses the interceptor without a further check would be safe today and would meet a null for definition-only records afterwards. Whether such code exists still has to be checked before this goes in.

To give that code something better than a bare null comparison, I add `isCorrelatedByDefinitionOnly()`, which is true exactly when the interceptor is null and the definition is not. Together with the corrected predicate this splits the cases cleanly: nothing correlates, only a definition does, or an interceptor is there to be used. When both questions answer false, `getCorrelation()` has an interceptor to return. The "only" in the name matters, since a record with both is handled through its interceptor just as before.

Both methods are default methods built on getters the interface already requires, so an implementation needs no new code to compile. `TransactionRecordImpl` implements the interface and supplies both `getCorrelation()` and `getDefinition()`, so it picks up the corrected answer as long as it does not override the predicate. An override there, or in any other implementation, would keep the old rule, so that is worth a look too.

The description of `getCorrelation()` is part of the same confusion. It speaks of a call exit list, yet the method returns a `BaseTransactionInterceptor`. `setCorrelation` says it stores a corresponding local transaction, while its parameter is an interceptor as well. Nobody can work out from those texts what a null means. I describe both in the terms the predicate already uses, an interceptor that has taken the transaction, and say outright that a null here is not proof that the record is uncorrelated.

Two other descriptions use the word correlation in a different sense, and I want to keep them apart. `getCarrier()` mentions the correlating transaction, and the text on the external origin says that it correlates the transaction to some external process. Neither is consulted by the predicate today, and I do not start consulting them. A carrier is something transported, and an origin says where a transaction came from; neither shows that anything correlates the calls this record makes. One short remark at each place settles it.

On the definition side, `setTransactionDefinition` has no description at all, although what is passed to it now decides the outcome of the predicate for a record without an interceptor. It needs to say so. Both it and `getDefinition()` spell out the full package name of `TransactionDefinition`. As the new descriptions refer to the type by name too, I import it next to `BaseTransactionInterceptor`, which comes from the same package, and use the short name. The signatures mean exactly what they did, so implementations and callers are unaffected.

Timing deserves a thought, because `setAsync` marks a transaction as continuing on another thread. The predicate now reads two values instead of one, and they could in principle change between the reads. I do not add any synchronisation for it: the answer has always been a view of the moment, and an interface is the wrong place to impose a lock. A caller that needs the interceptor itself should fetch it once and work with that reference.

A test should pin down all four combinations of interceptor and definition on a record. The definition-only case is the one that fails today: `isCorrelationDisabled()` must be false and `isCorrelatedByDefinitionOnly()` true. With neither present the answers are true and false. With an interceptor, whether or not a definition accompanies it, both are false. It is also worth checking a record that gains an interceptor after its definition, where the second answer must turn from true to false while the first stays false.

The behaviour a caller can notice is therefore limited to one case and one extra question. Definition-only records stop reporting disabled correlation, which probably means that code guarded by the predicate starts correlating their calls, as the custom definition intends. Records with neither source stay disabled, so transactions that nothing claims do not begin to correlate by accident.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.BaseTransactionInterceptor;
+import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionDefinition;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequestData;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
@@ -77,15 +78,23 @@
 	public void setTimestamp(long nanoStamp);
 
 	/**
-	 * Gets call exit list for transaction
-	 *
-	 * @return exit call list
+	 * Gets the interceptor that has taken this transaction and correlates its calls.
+	 * <p>
+	 * A custom definition can correlate a record that no interceptor has taken, so null does
+	 * not by itself mean that the record is uncorrelated. Use {@link #isCorrelationDisabled()}
+	 * to find that out.
+	 *
+	 * @return the interceptor that has taken the transaction, or null if none has
 	 */
 	public BaseTransactionInterceptor getCorrelation();
 
 	/**
-	 * Used in case this is a remote transaction. Stores corresponding local transaction
-	 * @param correlation corresponding local transaction
+	 * Sets the interceptor that has taken this transaction and correlates its calls.
+	 * <p>
+	 * A custom definition that correlates the record is not set here but through
+	 * {@link #setTransactionDefinition(TransactionDefinition)}. A record may have both.
+	 *
+	 * @param correlation interceptor that has taken the transaction
 	 */
 	public void setCorrelation(BaseTransactionInterceptor correlation);
 
@@ -170,6 +179,10 @@
 
 	/**
 	 * Get transport carrier associated with a transaction
+	 * <p>
+	 * The carrier is only what correlation data travels on. Its presence does not mean that
+	 * the calls of this record are correlated, see {@link #isCorrelationDisabled()}.
+	 *
 	 * @return carrier for the correlating transaction
 	 */
 	public Object getCarrier();
@@ -250,6 +263,9 @@
 	/**
 	 * Sets the timestamp for the transaction and an external transaction context which
 	 * correlates this transaction to some external process.
+	 * <p>
+	 * The origin tells where the transaction came from. It does not correlate the calls that
+	 * the transaction makes itself and has no effect on {@link #isCorrelationDisabled()}.
 	 *
 	 * @param nanoStamp long timestamp when transaction originated
 	 * @param origin external origin of the transaction
@@ -270,16 +286,55 @@
 	 */
 	public void setMarked(boolean marked);
 
-	/** A record that no interceptor has taken does not correlate its calls. */
+	/**
+	 * Indicates that nothing correlates the calls of this record.
+	 * <p>
+	 * A record is correlated by the interceptor that has taken it, by a custom definition, or
+	 * by both. Its correlation is disabled only if it has neither of them.
+	 * <p>
+	 * A result of false does not promise an interceptor: {@link #getCorrelation()} returns null
+	 * for a record that is correlated by its definition alone. Such records are recognised by
+	 * {@link #isCorrelatedByDefinitionOnly()}.
+	 *
+	 * @return true if neither an interceptor nor a custom definition correlates the record
+	 */
 	public default boolean isCorrelationDisabled() {
-		return getCorrelation() == null;
+		return getCorrelation() == null && getDefinition() == null;
+	}
+
+	/**
+	 * Indicates that a custom definition correlates this record and no interceptor has taken it.
+	 * <p>
+	 * Correlation is not disabled for such a record, but there is no interceptor to work with.
+	 * Code that needs the interceptor has to leave these records out, code that needs the
+	 * definition finds it in {@link #getDefinition()}.
+	 *
+	 * @return true if the record has a custom definition but no interceptor
+	 */
+	public default boolean isCorrelatedByDefinitionOnly() {
+		return getCorrelation() == null && getDefinition() != null;
 	}
 
 	/** Marks the transaction of the record as continuing on another thread. */
 	public void setAsync(boolean async);
 
-	public void setTransactionDefinition(com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionDefinition definition);
-
-	/** The custom definition that correlated the record, or null. */
-	public com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionDefinition getDefinition();
+	/**
+	 * Sets the custom definition that correlated the record.
+	 * <p>
+	 * A record with a definition counts as correlated even if no interceptor has taken it,
+	 * see {@link #isCorrelationDisabled()}.
+	 *
+	 * @param definition custom definition that correlated the record
+	 */
+	public void setTransactionDefinition(TransactionDefinition definition);
+
+	/**
+	 * Gets the custom definition that correlated the record.
+	 * <p>
+	 * The definition is independent of the interceptor returned by {@link #getCorrelation()}.
+	 * Either of them is enough to correlate the record.
+	 *
+	 * @return the custom definition that correlated the record, or null
+	 */
+	public TransactionDefinition getDefinition();
 }
